The hot search screen keeps nothing of what the user looked for. Once a search is launched from it, the term is gone, and repeating it means typing it again or finding it in the grid. Tapping the focused search box should offer the last few searches made from this screen, newest first and each term once, and choosing one should run it again under the same tab, products or shops. The terms should survive leaving the screen and restarting the app. Blank searches should not be remembered. Searches must launch exactly as they do now.

Every search from this screen ends in openSearch, which builds an Intent for SearchActivity, puts search_key and search_type on it and calls startActivity. After that the activity holds no trace of the term. The editor action listener and the hot grid click listener are the only listeners wired to the input and the grid in initView, so a tap on the search box has no behaviour of its own beyond what EditText does by itself.

What is missing is therefore two things: a record of launched searches, and a way to pick from it. openSearch is the natural place for the first. The item click listener calls it with the tapped hot term, and the editor listener calls it with tab 0 and the typed text, so recording there covers both routes without touching either class. Its signature and its extras stay as they are, because those callers and probably SearchActivity depend on them.

For the second part I consider reusing the hot grid, since it already displays terms. That mixes the city's hot terms with the user's own, and it means building hot item models by hand. A new section in the layout needs resources beyond this class. A ListPopupWindow anchored to searchInput needs neither: the platform supplies the popup, ArrayAdapter and android.R.layout.simple_list_item_1 supply the rows, and the hot grid remains what it is.

What to store matters more than it first appears. The comment on openSearch says type 0 is products and 1 is shops. If I kept only the strings, a hot term opened under shops would come back as a product search. So each entry carries both the key and the type, as a fastjson object inside a JSONArray, and the array is written as one string to the activity's private preferences. A string set would be simpler, but it loses the order, and order is the point of a recent list. JSONObject is already imported here, so this brings in no new library.

I read the preferences each time instead of holding the array in a field. If two instances of the activity exist, a field in each lets the older one overwrite what the newer one saved. The stored string is at most eight short entries, so parsing it on a tap or a launch is cheap. When nothing is stored the default is an empty JSON array, and the popup method returns without opening anything, so a first-time user sees no empty box.

Take a concrete run, starting with nothing stored. openSearch(0, "shoes") today launches SearchActivity and leaves nothing behind. With the new lines it launches with the same extras, and the store holds one entry, shoes with type 0. After openSearch(1, "bags") the popup lists bags, then shoes. After openSearch(1, " shoes ") it lists shoes, then bags, and shoes now carries type 1. The Intent for that last call still holds the text with its spaces, since only the remembered copy is trimmed.

That example shows the rule for duplicates: a term is matched by its trimmed text alone, and the latest type wins. Keeping one entry per term and type would put two identical rows in the popup with nothing to tell them apart. Matching is case-sensitive, which is the predictable choice when I don't know how the server treats case. The limit is eight, so a ninth distinct term drops the oldest.

Blank input needs care. The editor listener passes whatever the box contains, so an empty or all-space key can reach openSearch, and the launch goes ahead today. I keep that launch and only skip the remembering. The same check covers a null key: putExtra accepts a null string, so a hot item without a name must not start failing because I call trim on it.

The popup must not get in the way of typing. ListPopupWindow is not modal by default, so the EditText keeps focus and the keyboard's search key still reaches its listener. I open it from a click listener on searchInput and not from a focus listener, because focus can arrive while the screen is opening, and a list appearing over the hot grid unasked is unwelcome. The cost is that if the box doesn't have focus yet, the first tap only gives it focus and the next one opens the list.

Its lifetime has to be handled too. A popup still open when the activity goes away leaks its window, so onStop dismisses it. openSearch dismisses it as well, which covers picking a row, pressing the search key and tapping a hot cell. Opening it first dismisses any earlier one, so repeated clicks cannot stack two. I still have to check that BaseActivity doesn't widen the visibility of onStop; it probably leaves it alone, as onCreate is overridden here as protected.

A test should pin down the contents after a few launches: newest first, a repeated term moved to the front with its new type, the ninth term pushing out the first, and blank or null keys launching but not being stored. It should also check that choosing a remembered shop search starts SearchActivity with search_type 1, that the extras of an ordinary search are unchanged including surrounding spaces, and that a new instance of the activity still offers the terms. By hand I would confirm that the list sits properly under the box with the keyboard up.

@@ -2,7 +2,8 @@
  * Shows a grid of hot search terms for the current city and launches SearchActivity. onCreate sets
  * the layout, wires the views and calls loadHotSearches, and HotSearchCallBack passes the rows to
  * showHotSearches. Tapping a cell and pressing the keyboard's search key both go through
- * openSearch, which carries the key and tab type as intent extras.
+ * openSearch, which carries the key and tab type as intent extras. openSearch also remembers the
+ * latest terms, and tapping the focused search box offers them again in a popup.
  */
 package com.talrotec.mall.ui.sort;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talrotec.mall.MallApplication;
 import com.talrotec.mall.R;
@@ -28,9 +32,14 @@
 import java.util.List;
 
 public class SearchRecommendActivity extends BaseActivity {
+    //Recent searches
+    private static final String RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
     //Views
     EditText searchInput;
     private GridView hotGrid;
+    private ListPopupWindow recentPopup;
 
     HotSearchAdapter hotSearchAdapter;
 
@@ -60,10 +69,71 @@
      * keys must match the ones SearchActivity reads in onCreate.
      */
     final void openSearch(int type, String key) {
+        rememberSearch(type, key);
+        dismissRecentSearches();
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("search_key", key);
         intent.putExtra("search_type", type);
         startActivity(intent);
+    }
+
+    private JSONArray readRecentSearches() {
+        return JSONArray.parseArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES, "[]"));
+    }
+
+    /**
+     * Puts the term first in the stored list. A term is kept once, with the type it was last
+     * searched under; blank terms are not kept.
+     */
+    private void rememberSearch(int type, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        String term = key.trim();
+        JSONArray searches = readRecentSearches();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (term.equals(searches.getJSONObject(i).getString("key"))) {
+                searches.remove(i);
+            }
+        }
+        JSONObject search = new JSONObject();
+        search.put("key", term);
+        search.put("type", type);
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES, searches.toJSONString()).apply();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        final JSONArray searches = readRecentSearches();
+        if (searches.isEmpty()) {
+            return;
+        }
+        String[] terms = new String[searches.size()];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = searches.getJSONObject(i).getString("key");
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, terms));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject search = searches.getJSONObject(position);
+                openSearch(search.getIntValue("type"), search.getString("key"));
+            }
+        });
+        recentPopup.show();
     }
 
     /**
@@ -82,6 +152,12 @@
         this.hotGrid = (GridView) findViewById(R.id.hotGrid);
 
         searchInput.setOnEditorActionListener(editorActionListener);
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
         hotGrid.setOnItemClickListener(hotItemClickListener);
     }
 
@@ -98,4 +174,10 @@
         setTitleContent(R.string.hot_search);
         loadHotSearches(MallApplication.getInstance().getCurrentCity().getCityId());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissRecentSearches();
+    }
 }
